The playback service ignores other audio on the device. When a call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing at full volume over it. The service should cooperate with the system's audio focus. It should pause when another app takes over for good. It should pause during a short interruption such as a call and resume by itself afterwards. It should play quietly under a prompt that allows it. It should not start at all while the focus is refused. The screen should keep seeing these changes as ordinary state changes.

Right now the service creates a MediaPlayer in play() and starts it in onPrepared. A paused track is resumed in onPlay with player.start(). Nothing ever asks the AudioManager for audio focus, and the class does not listen for focus changes. The only things that stop or pause the player are our own intents (PAUSE, STOP, NEXT, PREVIOUS), completion and errors. To the system, this service is an app that plays without permission, so it gets no notice when another app takes over and nothing happens when a call starts.

The cause is simply a missing piece of the player's lifecycle. The fix belongs in this class, because this is where the player starts and where every state change goes through setState. The service becomes an AudioManager.OnAudioFocusChangeListener. It asks for focus before every start and gives the focus back when playback stops.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) rather than the newer request-object API. The file already uses setAudioStreamType(AudioManager.STREAM_MUSIC) and is built on the support library, so the stream form fits its style and works on every API level it runs on. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the broadcast manager, in the same way buildNotification already fetches the NotificationManager.

There are two places that start the player, and each needs the focus. In onPrepared, the prepared track starts only if the request is granted. Otherwise the service goes to Paused instead of Playing. Paused fits because the player is prepared. isPrepared stays true, so position and duration keep working, and a later PLAY intent takes the existing "same track and Paused" branch in onPlay. That branch now asks for focus too. It calls start() and setState(Playing) only when focus is granted, and otherwise leaves the track paused. A hasAudioFocus flag keeps me from requesting again while I already hold the focus, since play() runs for every track change.

Pausing is needed in three places: the PAUSE intent, a permanent loss and a short loss. So I move the existing "if Playing, pause the player and set Paused" block out of onStartCommand into a private pause() method. The PAUSE branch calls it after clearing the flag described next, so an explicit pause behaves as it does today.

The four focus events are handled differently. AUDIOFOCUS_LOSS means another app has taken over for good. The track pauses and the focus is abandoned, so it does not resume by itself later; the user has to press play, which asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses a playing track and sets pausedByFocusLoss. The flag is set after pause() returns; pause() goes through setState(Paused), which does not clear it. AUDIOFOCUS_GAIN restores full volume. If the flag is set and the state is still Paused, it starts the player and sets Playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, which is 0.2f, until the gain comes.

The flag has to be cleared whenever the pause stops being the focus's own. If the user presses PAUSE during a call, regaining focus must not override that choice, so the PAUSE branch clears it. setState clears it for every state other than Paused. A new track (Preparing), a resume (Playing) or a stop therefore all drop it, and only the focus handler can leave it set. abandonAudioFocus clears it as well, along with hasAudioFocus and the ducked flag.

Ducking has its own trap. play() releases the player and builds a new MediaPlayer for every track. If the current track ends while a prompt is ducking us, the next track would start at full volume. So ducked is kept as a field, and an applyVolume() helper sets the left and right volume from it. It runs on each new player in play() and on every ducking change. On GAIN it resets the volume to 1f.

Giving the focus back hangs on setState(Stopped). stop() ends there, and stop() is what onCompletion, onError, the STOP intent and a failed NEXT all end in, so one place covers them. onDestroy abandons the focus too, after releasePlayer, in case the service is torn down without a stop. Abandoning when nothing is held is harmless, so onDestroy needs no guard.

On transient loss I also set hasAudioFocus to false, because the app that took the focus holds it for now. If the user explicitly plays another track during the interruption, onPrepared asks again. The system then grants it or refuses it, for example during a call, and a refusal leaves the track Paused. That is the right outcome, rather than blasting over the call on the strength of a stale flag. The listener stays registered meanwhile, so the eventual GAIN still arrives.

Here is a phone call today. The state is Playing, the call starts, nothing reaches the service, and the track keeps going until the call audio fights with it. With the change, LOSS_TRANSIENT arrives. pause() sets Paused, STATE_CHANGED goes out with "Paused" and the notification drops. pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls start(), setState(Playing) clears the flag, and the foreground notification returns. Here is a navigation prompt. Today the track stays at volume 1.0. With the change it drops to 0.2 for both channels on CAN_DUCK and returns to 1.0 on GAIN. If the track changes in between, the new player starts at 0.2.

Callers keep seeing only the existing states. The screen reads isPlaying, isPaused, isPrepared and getState and listens to STATE_CHANGED, so a focus-driven pause shows as an ordinary pause and the play/pause buttons follow it. PlaylistAdapter marks the row from playlist.state, which setState still updates. No action string, extra or broadcast name changes. The one visible difference is that a refused request leaves a freshly prepared track Paused instead of Playing. That is what the task asks for.

Remaining edge cases: a focus change can arrive while the state is Preparing or Stopped. pause() and the GAIN branch check the state first, and applyVolume checks for a null player, so nothing touches a missing or unprepared player. A GAIN arriving after a permanent loss does nothing, because the flag was cleared there.

A test should pin down several things. A transient loss followed by a gain ends in Playing. A transient loss, then PAUSE, then gain stays Paused. A permanent loss followed by PLAY asks for focus again. A refused request in onPrepared leaves the state Paused. The ducked volume survives a change of track. Reaching Stopped always abandons the focus.

@@ -23,7 +23,7 @@
  * while it plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState {
         Stopped,
         Preparing,
@@ -35,6 +35,8 @@
     private static final String BROADCAST_PREFIX = "com.alromex.newalbum.broadcast.";
     private static final String EXTRA_PREFIX = "com.alromex.newalbum.extra.";
     private static final String CHANNEL_ID = "audio_playback";
+    /** The volume while another app may play over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which playlistLoaded and playlistExpanded hand their playlist to. */
     private static AudioService running;
@@ -52,6 +54,12 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set when a short loss of focus paused the track, so that regaining the focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while another app may play over the track at a lowered volume. */
+    private boolean ducked;
 
     /** A playlist that the playlist manager loaded; called on its worker thread. */
     static void playlistLoaded(final Playlist playlist) {
@@ -97,12 +105,14 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         running = null;
         super.onDestroy();
     }
@@ -118,10 +128,8 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
-            if (this.state == PlaybackState.Playing) {
-                this.player.pause();
-                setState(PlaybackState.Paused);
-            }
+            this.pausedByFocusLoss = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -167,8 +175,10 @@
         boolean sameTrack = this.item != null && AudioItem.isSame(this.item, this.playlist.getItem(index));
         if (sameTrack && this.state == PlaybackState.Paused) {
             this.playlist.setCurrentIndex(index);
-            this.player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                this.player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (!sameTrack || this.state == PlaybackState.Stopped) {
             play(index);
         }
@@ -197,6 +207,7 @@
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
         this.player.setOnSeekCompleteListener(this);
+        applyVolume();
         try {
             if (this.item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(this.playlist.folder + "/" + this.item.uri);
@@ -225,11 +236,84 @@
         }
     }
 
+    /** Pauses the playing track; the paused one stays as it is. */
+    private void pause() {
+        if (this.state == PlaybackState.Playing) {
+            this.player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for the focus unless it is held; false when another app keeps it, e.g. during a call. */
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+        this.pausedByFocusLoss = false;
+        this.ducked = false;
+    }
+
+    /** Gives the player the full volume, or the lowered one while another app may duck it. */
+    private void applyVolume() {
+        if (this.player != null) {
+            float volume = this.ducked ? DUCK_VOLUME : 1f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A lasting loss pauses the track and gives the focus up; a short loss pauses it until the
+     * focus comes back; a loss that allows ducking only lowers the volume meanwhile.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.ducked = false;
+                applyVolume();
+                if (this.pausedByFocusLoss && this.state == PlaybackState.Paused) {
+                    this.player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasAudioFocus = false;
+                if (this.state == PlaybackState.Playing) {
+                    pause();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared track when the focus is granted; otherwise it waits paused for a PLAY. */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.errorCount = 0;
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** At the end of a track playback goes on by the repeat mode and shuffle order. */
@@ -274,10 +358,16 @@
         if (this.playlist != null) {
             this.playlist.state = state;
         }
+        if (state != PlaybackState.Paused) {
+            this.pausedByFocusLoss = false;
+        }
         if (state == PlaybackState.Playing) {
             startForeground(R.id.audio_playback_notification, buildNotification());
         } else if (state != PlaybackState.Preparing) {
             stopForeground(true);
+        }
+        if (state == PlaybackState.Stopped) {
+            abandonAudioFocus();
         }
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", state.name()));
     }
